The evaluation tests check a handful of fixed strings, but never confirm that the detail screen shows the evaluation that was actually tapped. Apart from its one fixed time, the detail could show a different evaluation without any test failing. Evaluations that arrive with the second page are never opened. The date filter test looks only at the first row's date. Nobody checks that the short, filtered head teacher list or the student list stops cleanly when pulled up. Every opened detail should agree with its row, and the end of each list should be covered.

Today `tap` clicks a row, waits for the detail activity and waits until `teacher_name` has text. The tests then compare the detail against hard-coded strings. In the head teacher test those strings happen to describe the second row of the first page. Nothing ties them to the row itself. If the detail loaded an evaluation by the wrong id or by a stale position, it might still pass. For example, the second row could open the first evaluation. Only the single fixed time would catch that, and the student test checks no time at all.

I want a check that reads the tapped row and compares it with the detail. A row has the form "班主任:  李红梅 | 被评学生:  张小明 | 点评时间:  2024-06-08 17:00:00". Each field is a label, a colon and two spaces, followed by the value. Fields are separated by " |". A small `field(row, label)` helper can find `label + ":  "` and return the text up to the next " |", or to the end of the row. If the label is absent it returns null.

For that row, `field(row, "班主任")` gives "李红梅", `field(row, "被评学生")` gives "张小明" and `field(row, "点评时间")` gives "2024-06-08 17:00:00". The student row "班主任:  王建国 | 点评时间:  2024-05-10 17:00:00" gives null for "被评学生" because that label never appears.

On top of that sits `tapAndMatch(main, rows, row)`. It remembers the row text, calls the existing `tap`, and asserts that `teacher_name` equals the teacher field and `time_pingjia` equals the time field. When the row names a student, `student_name` must equal it. When the row names none, the student name view must be hidden. I keep `tap` as it is, because it still owns the wait for `teacher_name`. The new helper only adds assertions after that wait, so it never reads an empty view.

I could instead add more hard-coded detail strings to each test. That is what the file does now, and it is exactly what leaves the link between row and detail unchecked. Deriving the expectations from the row pins that link for any row. It also keeps the existing literal checks, which go on guarding the exact texts.

In the head teacher test, the list is reloaded with `rows(main, LIST, 10)` and the result is thrown away. I keep that result in the existing `rows` variable and tap through `tapAndMatch`. Row 1 of the reloaded page is checked against its own text, and the literal assertions below it still run unchanged.

In the student test, the two rows fetched for the first-row assertion are also kept, and the tap goes through `tapAndMatch`. Since the student rows carry no student field, the helper asserts that the name view is hidden. The existing `isShown` assertion in that test stays as well.

The second page is the gap most likely to hide a position bug. A new head teacher test loads the first 10 rows and pulls up with -150, as the paging test does. It waits for 12 rows and taps row 11. Its row ends with "2024-03-15 17:00:00", so after `tapAndMatch` the detail's `time_pingjia` must read "2024-03-15 17:00:00". If the adapter or the detail resolved the id against the first page only, this would fail.

The date filter test sets the picker to (2024, 3, 1). The month is zero-based, so that is April 1st. Today it only asserts that the first of the 3 rows ends with "2024-04-01 17:00:00". I add `assertUpTo(day, rows)`, which takes the date part of every row's time, the first ten characters for "2024-04-01". It requires each one to compare less than or equal to the day. The zero-padded "yyyy-MM-dd" form makes the string comparison follow the calendar. For "2024-04-01 17:00:00" the comparison gives 0 and passes. A row from "2024-06-08" would compare above zero and fail, naming the offending row in the message.

The first-row check stays, now read from a kept list, and the bound is checked both before and after the pull from the top reloads the list. The header-hidden wait before the reload check stays as it is.

The filtered list has 3 rows. The unfiltered first page holds 10, so the page size is probably 10. Pulling up from the bottom should then find nothing more. I pull with -150, wait for "已经没有更多数据了", the same toast the paging test expects, and assert that the list still has 3 rows. That confirms an empty further page leaves the filtered rows in place.

The student list gets the same treatment in its own test. It waits for the 2 rows, pulls up, waits for the toast and asserts that there are still 2 rows. It also asserts that no row carries a "被评学生" field, which pins the role difference on the list side as well as on the detail.

The file's opening comment lists what the tests check, so I extend it to mention where each list ends and that each detail belongs to the row tapped. The comment beside the reload tap stays true, since row 1 is still the second item of the first page. The new helpers are private and static, as `tap` is. They need no new imports: `List`, `ListView` and `Activity` are already imported, and the assertions use the statically imported `assertEquals` and `assertTrue`, including the overload with a message. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the evaluation list and detail screens by logging in through ClassroomBase's open helper
- * with a role and the evaluation tile. It then checks list paging, the date filter, the detail
- * fields for head teacher and student, and the failure toast. Each test starts from a fresh login.
+ * with a role and the evaluation tile. It then checks list paging and where each list ends, the date
+ * filter, the detail fields for head teacher and student, that each detail belongs to the row
+ * tapped, and the failure toast. Each test starts from a fresh login.
  * tap joins a row click to the activity it starts and waits until the teacher name has text, so
  * detail assertions never read an empty view.
  */
@@ -45,6 +46,44 @@
 		return detail;
 	}
 
+	/**
+	 * Returns the value after "label:  " in a list row, up to the next " |" or the end of the row,
+	 * or null when the row has no such field.
+	 */
+	private static String field(String row, String label) {
+		int start = row.indexOf(label + ":  ");
+		if (start < 0) return null;
+		start += label.length() + 3;
+		int end = row.indexOf(" |", start);
+		return end < 0 ? row.substring(start) : row.substring(start, end);
+	}
+
+	/**
+	 * Taps a row and checks that the detail it opens shows that row's teacher and time, and its
+	 * student when the row names one. Without a student field the student name stays hidden.
+	 */
+	private static Activity tapAndMatch(MainActivity main, List<String> rows, int row) {
+		String shown = rows.get(row);
+		Activity detail = tap(main, row);
+		assertEquals(field(shown, "班主任"), text(detail, R.id.teacher_name));
+		assertEquals(field(shown, "点评时间"), text(detail, R.id.time_pingjia));
+		String student = field(shown, "被评学生");
+		if (student != null) {
+			assertEquals(student, text(detail, R.id.student_name));
+		} else {
+			assertTrue(!detail.findViewById(R.id.student_name).isShown());
+		}
+		return detail;
+	}
+
+	/** Checks that every row was evaluated on the given day (yyyy-MM-dd) or before it. */
+	private static void assertUpTo(String day, List<String> rows) {
+		for (String row : rows) {
+			String time = field(row, "点评时间");
+			assertTrue(row, time.substring(0, day.length()).compareTo(day) <= 0);
+		}
+	}
+
 	@Test
 	public void headTeacherPagesTheListAndOpensAnEvaluation() {
 		MainActivity main = open(R.id.btn_techer_boss, "13800000001", R.id.zonghepingjia_image);
@@ -60,9 +99,9 @@
 		pull(list, -150);
 		waitForToast("已经没有更多数据了");
 		pull(list, 150);
-		rows(main, LIST, 10);
+		rows = rows(main, LIST, 10);
 		// Row 1 is tapped after the reload, so the detail is the second item of the first page.
-		Activity detail = tap(main, 1);
+		Activity detail = tapAndMatch(main, rows, 1);
 		assertEquals("评价详情", text(detail, R.id.tv_title));
 		assertEquals("李红梅", text(detail, R.id.teacher_name));
 		assertEquals("第11周：上课认真，积极发言，继续加油。", text(detail, R.id.teacher_pingyu));
@@ -79,6 +118,18 @@
 	}
 
 	@Test
+	public void headTeacherOpensAnEvaluationFromTheSecondPage() {
+		MainActivity main = open(R.id.btn_techer_boss, "13800000001", R.id.zonghepingjia_image);
+		rows(main, LIST, 10);
+		pull((ListView) main.findViewById(LIST), -150);
+		List<String> rows = rows(main, LIST, 12);
+		// Row 11 came with the second page, so its detail must be the one that row names and not
+		// an evaluation of the first page.
+		Activity detail = tapAndMatch(main, rows, 11);
+		assertEquals("2024-03-15 17:00:00", text(detail, R.id.time_pingjia));
+	}
+
+	@Test
 	public void dateFromTheTitleBarKeepsEvaluationsUpToThatDay() {
 		MainActivity main = open(R.id.btn_techer_boss, "13800000001", R.id.zonghepingjia_image);
 		rows(main, LIST, 10);
@@ -86,26 +137,50 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((DatePicker) dialog.findViewById(R.id.picker)).updateDate(2024, 3, 1);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(rows(main, LIST, 3).get(0).endsWith("2024-04-01 17:00:00"));
+		List<String> filtered = rows(main, LIST, 3);
+		assertTrue(filtered.get(0).endsWith("2024-04-01 17:00:00"));
+		assertUpTo("2024-04-01", filtered);
 		// A pull from the top reloads with the same day.
 		ListView list = (ListView) main.findViewById(LIST);
 		pull(list, 150);
 		// The pull-to-refresh header is the list parent's first child. Waiting until it hides
 		// makes sure the reload has ended, so the count of 3 comes from the reload.
 		waitFor(() -> !((ViewGroup) list.getParent()).getChildAt(0).isShown());
+		List<String> reloaded = rows(main, LIST);
+		assertEquals(3, reloaded.size());
+		assertUpTo("2024-04-01", reloaded);
+		// Three rows are fewer than a page, so a pull up from the bottom finds nothing more and
+		// the filtered list keeps its rows.
+		pull(list, -150);
+		waitForToast("已经没有更多数据了");
 		assertEquals(3, rows(main, LIST).size());
 	}
 
 	@Test
 	public void studentSeesNoStudentName() {
 		MainActivity main = open(R.id.btn_student, "13800000005", R.id.zonghepingjia_image);
-		assertEquals("班主任:  王建国 | 点评时间:  2024-05-10 17:00:00", rows(main, LIST, 2).get(0));
-		Activity detail = tap(main, 0);
+		List<String> rows = rows(main, LIST, 2);
+		assertEquals("班主任:  王建国 | 点评时间:  2024-05-10 17:00:00", rows.get(0));
+		Activity detail = tapAndMatch(main, rows, 0);
 		assertEquals("进步明显。", text(detail, R.id.teacher_pingyu));
 		assertEquals(R.drawable.star_wu, shadowOf(detail.findViewById(R.id.star).getBackground()).getCreatedFromResId());
 		// For the student role the detail hides the student name view, as the list rows above
 		// leave out the student field.
 		assertTrue(!detail.findViewById(R.id.student_name).isShown());
+	}
+
+	@Test
+	public void studentListEndsAfterItsTwoEvaluations() {
+		MainActivity main = open(R.id.btn_student, "13800000005", R.id.zonghepingjia_image);
+		ListView list = (ListView) main.findViewById(LIST);
+		rows(main, LIST, 2);
+		pull(list, -150);
+		waitForToast("已经没有更多数据了");
+		List<String> rows = rows(main, LIST);
+		assertEquals(2, rows.size());
+		for (String row : rows) {
+			assertTrue(row, field(row, "被评学生") == null);
+		}
 	}
 
 	@Test
